During a burst of gifts the banner queue grows without limit. Each message holds the banner for about 3.2 seconds, so in a busy room a new gift can appear long after it was sent. The screen should be able to cap how many gifts wait in line and drop the oldest waiting ones so the banner stays close to real time. By default nothing changes and nothing is dropped.

Right now `addItem` appends every incoming `MessageBean` to `mSaveData`. When the banner is visible it does nothing else, and the message waits until `removeAnimator` finishes and calls `playAnim` again. The queue has no upper bound. Each message occupies the banner for roughly 300 + 400 + 2000 + 500 ms, so the wait grows with every gift. Say five gifts arrive while one is showing. All five are kept, and the fifth starts only about 13 seconds after the current one leaves. In a live room that delay makes the banner misleading, and in a long burst the list just keeps growing.

I want a configurable cap on the number of pending messages, enforced when messages are added. One option is to skip stale entries inside `playAnim` when the banner frees up. That would still let the list grow during the burst, though, and it would need some notion of age that `MessageBean` probably doesn't carry. Trimming at enqueue time keeps memory bounded and is easy to reason about.

When the cap is exceeded I drop from the front. The front holds the oldest waiting gifts, and for a live banner the recent ones matter more. The message currently on screen has already been taken out of the queue by `playAnim`'s `removeFirst`, so trimming never interrupts the running animation.

The cap lives in a private `mMaxPending` field, and a public `setMaxPending` sets it. A value of 0 or less means no cap, and 0 is the default. The only caller today, the live activity, just constructs the holder and calls `addItem`, so its behaviour stays exactly as it is until it opts in. `setMaxPending` also trims right away, so lowering the cap while a backlog exists takes effect immediately instead of waiting for the next gift.

Trimming goes only in the visible branch of `addItem`. In the other branch the banner is free and the queue should be empty. The new message is added and then consumed immediately by `playAnim`, so there is nothing to trim. The comment in `addItem` has to mention that older waiting messages may now be dropped.

Here is an example with the cap set to 3 and a banner showing. If b1 through b5 arrive, today the queue ends as [b1, b2, b3, b4, b5]. With the cap it ends as [b3, b4, b5], and b3 plays next. With the default cap of 0 the queue keeps all five, as it does now. A test should pin down three things. With cap 2 and a visible banner, three adds leave exactly the last two in arrival order. A cap of 0 or a negative cap never drops anything. Calling `setMaxPending(1)` on a queue of three leaves only the newest.

@@ -43,6 +43,10 @@
      * Pending gift messages in arrival order; playAnim consumes them from the front.
      */
     public LinkedList<MessageBean> mSaveData=new LinkedList<>();
+    /**
+     * Largest number of messages allowed to wait in mSaveData; 0 or less means no limit.
+     */
+    private int mMaxPending = 0;
     public HolderLiveGiftItemBinding mBinding;
     @Override
     public View initView() {
@@ -68,11 +72,29 @@
         ImageLoader.getInstance().loadImage(getRootView().getContext(), bean.getGiftImg(), mBinding.ivGift, 0, 0);
         runTranslationAnim();
     }
+    /**
+     * Limits how many gift messages may wait behind the one on screen. When the limit is
+     * exceeded the oldest waiting messages are dropped. 0 or less removes the limit.
+     */
+    public void setMaxPending(int maxPending){
+        mMaxPending = maxPending;
+        trimPending();
+    }
+    private void trimPending(){
+        if (mMaxPending <= 0){
+            return;
+        }
+        while (mSaveData.size() > mMaxPending){
+            mSaveData.removeFirst();
+        }
+    }
     public void addItem(MessageBean bean){
         // A visible banner means a message is being shown or animated out, so the new one waits in
-        // the queue; otherwise it is queued and played at once as the head that playAnim removes.
+        // the queue, dropping the oldest waiting ones beyond mMaxPending; otherwise it is queued
+        // and played at once as the head that playAnim removes.
         if (mBinding.layoutGift.getVisibility() == View.VISIBLE){
             mSaveData.add(bean);
+            trimPending();
         }else {
             mSaveData.add(bean);
             playAnim();
